The inch scale is labelled by weaker rules than the centimetre scale. In the edge‑1 layout it never labels the whole inch at or just past the far end of the ruler, as the centimetre scale does. It never widens the back‑off for two‑digit labels, which tall tablets reach. It only writes the bottom "0" for edge value 0, while the centimetre scale writes it for every value other than 1. The centimetre scale has its own slip too: a final "10" gets the one‑digit shift. Both scales should place ticks and labels by the same rules.

The class draws two rulers that differ only in step size and in how ticks are graded. Each draw method still carries its own copy of two pieces of logic. The first is the mirrored tick placement: with mActiveEdgeArea equal to 1 a tick runs leftward from the right edge at a y measured from the top, and otherwise y is flipped against mRulerHeightPx and the tick runs rightward from x = 0. The second is the labelling. Both copies of the tick code agree. The two copies of the labelling do not.

The centimetre labelling is the careful one. It writes a label every 10 mm, while mm stays below mRulerHeightMm. It uses textPaint5cm on every 5 cm label. On edge 1 it pulls each label back by mSingleDigitShift, or by mDoubleDigitShift once mm >= 100. On the reversed path it subtracts only the difference of the two shifts for two-digit labels, because the path already starts mSingleDigitShift below the ruler end. After the loop, edge 1 draws one more label at the first multiple of 10 at or past the height. Every other edge value writes "0" at the start of the path, which is the bottom of the ruler.

The inch labelling keeps only part of this. Its loop labels every eighth mark below mRulerHeightInchMark and always subtracts mSingleDigitShift on edge 1. It subtracts nothing on the reversed path, so two-digit inch labels never get the wider back-off. Edge 1 gets no final label at the far end. The "0" label is guarded by mActiveEdgeArea == 0, but the field documentation says that every value other than 1 is the mirrored layout. So an edge value of 2, for example, gives a centimetre ruler with a "0" and an inch ruler without one.

The centimetre code also disagrees with itself. Inside the loop a label counts as two-digit when mm >= 100. The trailing edge-1 label uses mm > 100 instead. If the ruler is, say, 97 mm long, the loop stops at 90 and the final label is "10" at mm = 100. It is backed off by mSingleDigitShift, while a "10" drawn inside the loop on a longer ruler would be backed off by mDoubleDigitShift. The comment there even says the shift depends on whether mm exceeds 100, which describes the slip rather than the intent.

The cause is simply the duplication. The centimetre copy has refinements that the inch copy lacks. I want one place that decides, for a scale, where labels go, which paint they use, how far they are pulled back and what happens at either end. I want one place that puts a tick on the correct edge. Both draw methods then call these with their own parameters.

For the ticks I use a private helper that takes the canvas, the unflipped distance from position 0, the line length and the paint, and holds the mirroring branch. The grading of ticks stays in each draw method, because it really differs: the centimetre scale grades by 50, 10 and 5 mm with a separate major colour, and the inch scale by 8, 4 and 2 marks. Pushing that into a table would gain little here.

For the labels I use a helper that takes the ruler length in ticks as a float, the number of ticks per label, the pixel distance between ticks, a regular and a major text paint, and how often the major paint applies. The centimetre scale passes mRulerHeightMm, 10, mRulerMmPxReference, textPaint, textPaint5cm and 5. The inch scale passes mRulerHeightInchMark, 8, mRulerInchMarkPxReference, textPaint twice and 0, so it has no major labels and keeps its single colour. Working in label numbers rather than raw steps keeps the rules scale-neutral. mm % 50 == 0 with mm > 0 on a multiple of 10 is the same as label % 5 == 0 with label > 0. mm >= 100 is the same as label >= 10. The trailing label now goes through the same per-label routine as the loop, so it picks up the >= 10 rule and the old > 100 test disappears.

I considered parameterising the whole draw method, including bitmap creation, text path and paints. That also collapses paint setup that depends on differently named dimension resources. It would mean passing arrays of resource ids around for no visible gain. The problem is the labelling drift, and the tick helper comes along only because it is the other identical block. Paint setup stays where it is.

The arithmetic stays as it was, so centimetre output does not move. The label offset is still the integer step times the float step size, minus the shift. The loop bound is still a strict comparison against the float height, starting at one label's worth of steps. After the loop the counter still holds the first label position at or past that height, which is where edge 1 puts its last label. The mirrored "0" is still drawn with the regular textPaint at offset 0.

Take a 5 inch, 2000 px screen at 400 dpi. mRulerHeightMm is about 127 and mRulerHeightInchMark about 40, with mRulerInchMarkPxReference about 50 px. Today the edge-1 inch ruler labels 1 to 4 and stops; if the mark count lands on 40 or just under it, nothing marks the end at 2000 px. With the shared rules it also writes "5" at 40 × 50 minus mSingleDigitShift, matching the centimetre ruler, which writes "13" at 130 mm minus mDoubleDigitShift. When the ruler ends well short of the next whole inch, that trailing label lies past the bitmap, which is only mDoubleDigitShift taller than the ruler. It is then clipped, probably entirely. This is exactly what already happens on the centimetre scale.

Take a tall tablet instead, about 10.5 inches high, so mRulerHeightInchMark is about 84 and labels run from 1 to 10. With a text size of 35 px, mSingleDigitShift is 10 and mDoubleDigitShift about 23.3. Today the edge-1 "10" is pulled back by 10 px and the mirrored one by nothing. After the change they are pulled back by about 23.3 px and about 13.3 px, the same treatment "10" gets on the centimetre scale.

The edge cases are in the end rules. For edge values other than 0 and 1 the inch ruler now gets its bottom "0", in line with the field documentation. For edge 0 nothing changes there. The centimetre ruler changes only when its trailing edge-1 label is exactly "10". The header comment should say that both scales share placement and labelling. The comments that described the inline centimetre logic move with it into the helpers. The "exceeds 100" remark goes away.

A test, probably an instrumented one, should pin a few things down. With edge 1 and a fractional inch length, the inch bitmap should have text near the first whole inch past the end when that falls inside the bitmap. On the mirrored layout the "0" should appear for edge values 0 and 2. A centimetre ruler just under 100 mm should put its trailing "10" at 100 × mRulerMmPxReference − mDoubleDigitShift. Tick pixels for both scales should be unchanged for both layouts. Ruler builds the object with its edge value and takes both bitmaps unchanged, so there is nothing to adjust on that side.

@@ -5,7 +5,8 @@
  * in centimetres. The constructor caches these values as per-millimetre and per-eighth-inch steps,
  * along with dimension and color resources. Each draw method creates a new bitmap, strokes one
  * tick per step and writes numeric labels along a vertical text path. mActiveEdgeArea chooses
- * between two mirrored layouts.
+ * between two mirrored layouts. Both scales share the same tick placement and labelling rules,
+ * so labels are shifted and ended the same way in centimetres and in inches.
  */
 package ruler;
 
@@ -121,6 +122,66 @@
         mScaleMarkerMajorColor = mContext.getResources().getColor(R.color.ruler_scale_marker_major);
         mScaleMarkerTextColor = mContext.getResources().getColor(R.color.ruler_scale_text);
 	}
+
+    // Draws one tick of the given length at distance y from position 0 of the scale. With edge 1,
+    // ticks extend leftward from the right edge at y measured from the top. Otherwise y is flipped
+    // so position 0 sits at the bottom of the ruler, and ticks extend rightward from x = 0.
+    private void drawScaleMarker(Canvas canvas, float y, int scaleLineLength, Paint paint) {
+        if (mActiveEdgeArea == 1)
+            canvas.drawLine(mRulerWidthPx - scaleLineLength, y, mRulerWidthPx, y, paint);
+        else
+        {
+            y = mRulerHeightPx - y;
+            canvas.drawLine(0, y, scaleLineLength, y, paint);
+        }
+    }
+
+    // Writes the numeric labels of one scale along textPath: one label every stepsPerLabel ticks,
+    // where stepPx is the distance between ticks and heightInSteps the ruler length in ticks. When
+    // majorLabelEvery is positive, every majorLabelEvery-th label after 0 uses majorTextPaint.
+    private void drawScaleLabels(Canvas canvas, Path textPath, float heightInSteps, int stepsPerLabel,
+                                 float stepPx, Paint textPaint, Paint majorTextPaint, int majorLabelEvery) {
+        int steps;
+
+        for (steps = stepsPerLabel; steps < heightInSteps; steps += stepsPerLabel)
+            drawScaleLabel(canvas, textPath, steps / stepsPerLabel, steps * stepPx, textPaint, majorTextPaint, majorLabelEvery);
+
+        // steps now holds the first label position at or past the ruler height, and edge 1 draws
+        // one more label there. The mirrored layout instead writes "0" at the start of the path,
+        // which is the bottom of the ruler.
+        if (mActiveEdgeArea == 1)
+            drawScaleLabel(canvas, textPath, steps / stepsPerLabel, steps * stepPx, textPaint, majorTextPaint, majorLabelEvery);
+        else
+            canvas.drawTextOnPath(String.format("0"), textPath, 0, 0, textPaint);
+    }
+
+    // Writes one label at distance drawY along textPath. The distance equals the tick position,
+    // because the path starts at the top for edge 1 and at the bottom (plus mSingleDigitShift)
+    // otherwise.
+    private void drawScaleLabel(Canvas canvas, Path textPath, int label, float drawY,
+                                Paint textPaint, Paint majorTextPaint, int majorLabelEvery) {
+        Paint paint;
+
+        if (majorLabelEvery > 0 && label % majorLabelEvery == 0 && label > 0)
+            paint = majorTextPaint;
+        else
+            paint = textPaint;
+
+        // Edge 1 backs each label up by its shift, using the larger shift for two-digit labels.
+        // On the reversed path the single shift is already built into the path start, so only the
+        // difference is subtracted for two-digit labels.
+        if (mActiveEdgeArea == 1)
+        {
+            if (label >= 10)
+                drawY -= mDoubleDigitShift;
+            else
+                drawY -= mSingleDigitShift;
+        }
+        else if (label >= 10)
+            drawY -= (mDoubleDigitShift - mSingleDigitShift);
+
+        canvas.drawTextOnPath(String.format("%d", label), textPath, drawY, 0, paint);
+    }
 	
 	public Bitmap drawCmBitmap() {
         // The extra mDoubleDigitShift pixels beyond the ruler length leave room for the last
@@ -209,70 +270,12 @@
                 scaleLineLength = scaleLineLength1mm;
             }
 
-            // With edge 1, ticks extend leftward from the right edge at y measured from the top.
-            if (mActiveEdgeArea == 1)
-                cmCanvas.drawLine(mRulerWidthPx - scaleLineLength, drawMmY, mRulerWidthPx, drawMmY, currentPaint);
-            else
-            {
-                // Otherwise y is flipped so millimetre 0 sits at the bottom of the ruler, and
-                // ticks extend rightward from x = 0.
-                drawMmY = mRulerHeightPx - drawMmY;
-                cmCanvas.drawLine(0, drawMmY, scaleLineLength, drawMmY, currentPaint);
-            }
+            drawScaleMarker(cmCanvas, drawMmY, scaleLineLength, currentPaint);
         }
 
         /* Adding text */
-        for (mm = 10; mm < mRulerHeightMm; mm += 10)
-        {
-            Paint paint;
-
-            if (mm % 50 == 0 && mm > 0)
-                paint = textPaint5cm;
-            else
-                paint = textPaint;
-
-            // The distance along the path equals the tick position, because the path starts at the
-            // top for edge 1 and at the bottom (plus mSingleDigitShift) otherwise.
-            float drawMmY = mm * mRulerMmPxReference;
-
-            // Edge 1 backs each label up by its shift, using the larger shift for two-digit labels
-            // from 10 cm on. On the reversed path the single shift is already built into the path
-            // start, so only the difference is subtracted for two-digit labels.
-            if (mActiveEdgeArea == 1)
-            {
-                if (mm >= 100)
-                    drawMmY -= mDoubleDigitShift;
-                else
-                    drawMmY -= mSingleDigitShift;
-            }
-            else if (mm >= 100)
-                drawMmY -= (mDoubleDigitShift - mSingleDigitShift);
-
-            cmCanvas.drawTextOnPath(String.format("%d", mm / 10), textPath, drawMmY, 0, paint);
-        }
-
-        // mm now holds the first multiple of 10 at or past the ruler height, and edge 1 draws one
-        // more label there. Its shift depends on whether mm exceeds 100.
-        if (mActiveEdgeArea == 1)
-        {
-            Paint paint;
-
-            if (mm % 50 == 0 && mm > 0)
-                paint = textPaint5cm;
-            else
-                paint = textPaint;
-
-            float f = (mm > 100) ? mDoubleDigitShift : mSingleDigitShift;
-            float drawMmY = mm * mRulerMmPxReference - f;
-
-            cmCanvas.drawTextOnPath(String.format("%d", mm / 10), textPath, drawMmY, 0, paint);
-        }
-        else
-        {
-            // The mirrored layout instead writes "0" at the start of the path, which is the bottom
-            // of the ruler.
-            cmCanvas.drawTextOnPath(String.format("0"), textPath, 0, 0, textPaint);
-        }
+        // One label every 10 mm; every fifth label (each 5 cm) uses the text color.
+        drawScaleLabels(cmCanvas, textPath, mRulerHeightMm, 10, mRulerMmPxReference, textPaint, textPaint5cm, 5);
 
         return cmBitmap;
 	}
@@ -354,31 +357,14 @@
                 scaleLineLength = scaleLineLength1mark;
             }
 
-            if (mActiveEdgeArea == 1)
-                inchCanvas.drawLine(mRulerWidthPx - scaleLineLength, drawInchMarkY, mRulerWidthPx, drawInchMarkY, currentPaint);
-            else
-            {
-                // Same flip as the centimetre scale, putting mark 0 at the bottom.
-                drawInchMarkY = mRulerHeightPx - drawInchMarkY;
-                inchCanvas.drawLine(0, drawInchMarkY, scaleLineLength, drawInchMarkY, currentPaint);
-            }
+            drawScaleMarker(inchCanvas, drawInchMarkY, scaleLineLength, currentPaint);
 
         }
 
         /* Adding text */
-        for (inchMark = 8; inchMark < mRulerHeightInchMark; inchMark += 8)
-        {
-            float drawMmY = inchMark * mRulerInchMarkPxReference;
-
-            if (mActiveEdgeArea == 1)
-                drawMmY -= mSingleDigitShift;
-
-            inchCanvas.drawTextOnPath(String.format("%d", inchMark / 8), textPath, drawMmY, 0, textPaint);
-        }
-
-        // Only edge value 0 gets the "0" label at the bottom of the ruler.
-        if (mActiveEdgeArea == 0)
-            inchCanvas.drawTextOnPath(String.format("0"), textPath, 0, 0, textPaint);
+        // One label every inch (8 marks), all in the regular color, by the same rules as the
+        // centimetre scale.
+        drawScaleLabels(inchCanvas, textPath, mRulerHeightInchMark, 8, mRulerInchMarkPxReference, textPaint, textPaint, 0);
 
         return inchBitmap;
 	}
